Creating a fresh row in the vote list's getView buries the create-or-reuse decision under a long run of view lookups. Separate finding a row's views from that decision so the method reads more easily, with rows looking and behaving exactly as they do now.

When convertView is null, getView inflates nor_vote_list_item_layout, builds an empty ViewHolder, fills its six fields one findViewById at a time, and stores the holder as the row's tag. The lookups depend only on the inflated view; they use neither the position nor the answer. Sitting inside the null check, they stretch a short decision about whether a row must be made into a block where the inflate and the setTag are far apart, even though those two steps are what make the row reusable.

I want the lookups in a private method that takes the row and returns a filled holder, leaving the branch as inflate, create holder, set tag. Giving ViewHolder a constructor that takes the view would be slightly shorter, but ViewHolder is a public inner class that currently has the implicit no-argument constructor, and declaring another one would remove it. Probably nobody outside uses it, yet a tidy-up has no reason to take it away. I also keep inflation and tagging in getView, because the tag is how a row's holder is kept, and that is worth seeing next to the null check.

Take a call with convertView null: today the new row is inflated, picView comes from R.id.vote_item_view, countText from R.id.nor_vote_count_text, and the holder becomes the tag. Afterwards the same ids go to the same fields with the same casts, and the same kind of holder is tagged. With a non-null convertView the block is skipped both before and after, so no lookup happens for it. An id absent from the layout would still leave its field null, since findViewById is called identically.

NorVoteView constructs the adapter and sets its click listener; neither call is affected. A useful test would request a row with a null convertView and check that its tag is a ViewHolder whose six fields are the views with the matching ids, since swapping two TextView ids would still compile.

@@ -66,13 +66,7 @@
 		ViewHolder holder ;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.nor_vote_list_item_layout, null);
-			holder = new ViewHolder();
-			holder.picView = (MyImageView) convertView.findViewById(R.id.vote_item_view);
-			holder.answerText = (TextView) convertView.findViewById(R.id.vote_answer_text);
-			holder.contentText = (TextView) convertView.findViewById(R.id.vote_content_text);
-			holder.emptyText = (TextView) convertView.findViewById(R.id.vote_empty_text);
-			holder.countText = (TextView) convertView.findViewById(R.id.nor_vote_count_text);
-			holder.clickView = (ImageView) convertView.findViewById(R.id.nor_vote_go_image);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 			
@@ -109,6 +103,18 @@
 		return convertView;
 	}
 	
+	// Looks up the views of a newly inflated row.
+	private ViewHolder createHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.picView = (MyImageView) row.findViewById(R.id.vote_item_view);
+		holder.answerText = (TextView) row.findViewById(R.id.vote_answer_text);
+		holder.contentText = (TextView) row.findViewById(R.id.vote_content_text);
+		holder.emptyText = (TextView) row.findViewById(R.id.vote_empty_text);
+		holder.countText = (TextView) row.findViewById(R.id.nor_vote_count_text);
+		holder.clickView = (ImageView) row.findViewById(R.id.nor_vote_go_image);
+		return holder;
+	}
+	
 	public class ViewHolder{
 		
 		MyImageView picView;
